The mega coil's shape lives only inside its constructor, handed straight to the base class, so nothing can say how much material a full coil takes. A player who wants to gather the blocks first, or a guide page, a tooltip or a command that shows the cost, would have to count by hand over nine layers in which two symbols both stand for the react block. We want the coil itself to report how many of each block it needs, and the total, taken from the same layout the structure check uses.

Today the constructor builds nine layers inline with `layer(...)`, from `PLATE` and `RING`, and passes them with `blockMap()` into `getBlockRequirementsFromStrings`. After that the array is gone. The class has no record of its own layout that other code could read. The only public method it declares is `startReaction`, which checks the build and spawns the reaction. So the coil can say whether a build is finished, but not what the build takes.

The fix is to keep the layout in one place and count from it. I move the nine `layer(...)` calls into a private static final `LAYERS` field, declared after `RING` and `PLATE` so both are set when it is built. The constructor then passes `LAYERS` instead of the inline array. The base class gets the same strings in the same order, so the requirement check does not change. The base class probably only reads the array and does not keep or change it. That is worth confirming, because the counting reads the same array later.

I do not cache the block map in a static field. `blockMap()` reads the `MegaBuilds` block fields, and those are probably only filled once the blocks are registered. A static map built when the class loads could catch nulls. The new counting method calls `blockMap()` each time it runs, just as the constructor does. Anything that calls it, like the existing `megacoil = new MegaCoil()`, should do so after registration. If a block were still null, the null check skips that cell rather than creating a null key.

I count by `Block`, not by template character. 'X' and '0' both map to `react_block`, so counting by character would split one material into two lines. Counting by block gives three react blocks, which matches the class comment. I use a `LinkedHashMap` so the result follows the order of `LAYERS`, from the cover plate down to the heavy plate. A display can then list materials in a steady order, not in hash order. Cells marked '_' are not in the map and are never counted. A second method adds up the values for the total, so callers do not each write that loop. Both methods are static because the layout is the same for every instance.

Here is what the templates give. In `PLATE` the wall rows hold 5, 7, 7, 6, 7, 7 and 5 '#' cells, which is 44 walls and one core. In `RING` they hold 3, 2, 2, 2, 2, 2 and 3, which is 16 walls and one core. The full coil then needs 44 cover, 44 heavy structure, 2 pipe, 16 cabling structure, 32 reinforced structure, 32 reinforced glass, 16 coil, 16 light structure, 4 conductor and 3 react blocks, 209 blocks in all. Today the same question has no answer from the code at all.

Every part of this change serves that one purpose. The imports gain `LinkedHashMap` and `Map`. The class comment gains a sentence saying the needs can be listed. The field takes over the layout and the constructor uses it. The two counting methods sit after `blockMap()`. The public constructor and `startReaction` keep their signatures and behaviour, so `new MegaCoil()` still compiles and builds the same structure.

One thing to watch is that `LAYERS` is a mutable array held in a static field. It stays private, and nothing in the class writes to it. If the base class ever mutated what it is given, the counts would drift from what the check enforces. I do not expect that, but it is why I would like a test.

A test should pin the figures above: 209 in total, 3 for `react_block`, 4 for `conductor` and 2 for `pipe`, since those three come from the core column and are the easiest to get wrong. It should also check that the first entry is the cover, which follows from the listing order. That test needs the blocks registered first, for the reason given earlier.

I also thought about printing the list to the player when `startReaction` fails. But a message already names the missing block at that point, and sending chat would mean calling game methods this class does not yet use. Exposing the counts and leaving the display to callers is smaller and keeps `startReaction` unchanged.

@@ -1,6 +1,8 @@
 package lorvalor.megabuilds.megacoil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.PlayerEntity;
@@ -13,25 +15,28 @@
 /**
  * A tower 7 by 7 across and 9 high. Its core column holds three react blocks, the middle one the
  * centre '0', between conductors and pipes; rings of radius 3 stand around it, of coils on the
- * centre's level; a cover plate tops it and a heavy plate carries it.
+ * centre's level; a cover plate tops it and a heavy plate carries it. The blocks the whole coil
+ * takes can be listed ahead of building.
  */
 public class MegaCoil extends MegaStructureBase {
 
 	private static final String[] RING = { "__###__", "_#___#_", "#_____#", "#__*__#", "#_____#", "_#___#_", "__###__" };
 	private static final String[] PLATE = { "_#####_", "#######", "#######", "###*###", "#######", "#######", "_#####_" };
 
+	private static final String[][] LAYERS = new String[][] {
+		layer(PLATE, 'V', 'P'),
+		layer(RING, 'B', 'C'),
+		layer(RING, 'R', 'C'),
+		layer(RING, 'G', 'X'),
+		layer(RING, 'O', '0'),
+		layer(RING, 'G', 'X'),
+		layer(RING, 'R', 'C'),
+		layer(RING, 'L', 'C'),
+		layer(PLATE, 'H', 'P')
+	};
+
 	public MegaCoil() {
-		super(getBlockRequirementsFromStrings(blockMap(), new String[][] {
-			layer(PLATE, 'V', 'P'),
-			layer(RING, 'B', 'C'),
-			layer(RING, 'R', 'C'),
-			layer(RING, 'G', 'X'),
-			layer(RING, 'O', '0'),
-			layer(RING, 'G', 'X'),
-			layer(RING, 'R', 'C'),
-			layer(RING, 'L', 'C'),
-			layer(PLATE, 'H', 'P')
-		}));
+		super(getBlockRequirementsFromStrings(blockMap(), LAYERS));
 	}
 
 	/**
@@ -62,6 +67,37 @@
 	}
 
 	/**
+	 * Counts the blocks the whole coil takes, by block, in the order of the layers from the cover
+	 * plate down to the heavy plate. Empty template cells are not counted.
+	 */
+	public static Map<Block, Integer> getRequiredBlocks() {
+		HashMap<Character, Block> map = blockMap();
+		Map<Block, Integer> counts = new LinkedHashMap<>();
+		for(String[] rows : LAYERS) {
+			for(String row : rows) {
+				for(char c : row.toCharArray()) {
+					Block block = map.get(c);
+					if(block != null) {
+						counts.merge(block, 1, Integer::sum);
+					}
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * The number of blocks the whole coil takes.
+	 */
+	public static int getRequiredBlockCount() {
+		int total = 0;
+		for(int count : getRequiredBlocks().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * Spawns the reaction at the centre of pos when the whole coil stands; otherwise the missing
 	 * block has already been reported to the player.
 	 */
